Pace strings from this helper class are not true minutes and seconds. The fraction of a minute is printed as if its two digits were seconds, so 7.75 minutes shows as 07'15" instead of 07'45". Pace from a duration also loses leftover seconds before it divides. Callers who want a correct pace, one that carries into the next minute, have no way to get it. Please add opt-in exact pace output, from duration and distance and from speed, in the same mm'ss" shape. The existing calls and the strings they return today must stay exactly as they are.

Today every pace string ends in formatPace, which takes a pace in minutes as a double. It casts the value to int for the minutes. It multiplies the fractional part by 100, truncates, and takes the result modulo 60 for the seconds. The fraction is therefore read as two decimal digits that stand for seconds, not as a share of a minute. For 7.75 this gives 75 % 60 = 15, so the output is 07'15". Seventy-five hundredths of a minute is really 45 seconds, so the correct reading is 07'45". The modulo hides the fact that the digits can pass 59, but it does not make the number a real time.

The two callers of formatPace add their own losses. formatPaceFromDuration first turns the whole duration into minutes with seconds / 60 in integer arithmetic, which drops the remainder. It then divides by the distance, rounds to cents and passes the result to formatPace. For 330 seconds over 2 km, the minutes are 5 and 5 / 2 is 2.5. That is read as 50 seconds, so the output is 02'50". The true pace is 165 seconds per unit, which is 02'45". formatPaceFromSpeed computes (1 / speed) * 16 as minutes and goes through the same path. At speed 5 that is 3.2, shown as 03'20". Sixteen times sixty over five is 192 seconds, which is 03'12".

I cannot simply correct formatPace. The test suite pins formatPace(7.75) to "07'15\"" and formatPaceFromSpeed(0) to "00'00\"". RunningService stores the speed-based string in the record, and RunningDataActivity stores the duration-based one. Saved records and their screens probably depend on the current look. Changing the default would quietly change every existing output. The task asks for exact output as an opt-in, so the old methods keep their bodies and their results.

Fixing the arithmetic only at the double stage would not help. Any pace passed as fractional minutes still goes through formatPace's digit-reading step. The clean approach is to work in whole seconds per unit. I round once to the nearest second, then split the total into total / 60 minutes and total % 60 seconds. I am adding formatPaceFromSeconds(long totalSeconds) to do this. The exact variants of the other two methods compute a second count and hand it to it.

One benefit of rounding the total before splitting is that carry works. A pace of 359.6 seconds rounds to 360 and prints as 06'00", never as 05'60". The old path cannot produce 60 seconds, because of the modulo, but it also never carries. It wraps instead: a fraction of .65 prints as five seconds in the same minute.

The padding and quote characters must look the same in both paths. The exact strings should be indistinguishable in form from the legacy ones. I am moving the StringBuilder code out of formatPace into a private buildPace(minuteFormat, secondFormat) helper. formatPace now calls buildPace with String.valueOf(minutes) and String.valueOf(seconds). The helper has the same two checks for length less than 2, and it appends the apostrophe and the double quote as before. formatPace's output therefore does not change. The existing comments move with the code, including the note that padding stops at two digits and that 100 minutes or more print three. I am also adding a comment in formatPace that states the digit-reading behaviour and points to the exact path, so the 07'15" result is documented as intended.

For the duration path I am adding an overload formatPaceFromDuration(double distance, int seconds, boolean exact). When exact is false it returns the two-argument method unchanged, so both forms agree by construction. When exact is true it computes Math.round(seconds / distance). Because seconds is an int and distance a double, this division happens in floating point and no remainder is dropped. I considered replacing the two-argument method with a version that has a default, but existing callers would then see a different value. A boolean flag keeps the legacy call as the reference behaviour.

A distance of zero or less needs a decision. In the old method, minutes / 0.0 is infinite, which gives a meaningless string, or NaN when minutes is 0, which gives 00'00". For the exact path I follow the zero-speed rule that formatPaceFromSpeed already uses and return 00'00" when distance is not positive. A NaN distance fails the distance <= 0 check. The quotient is then NaN, Math.round(NaN) is 0, and the result is also 00'00", so it stays harmless.

The speed path gets formatPaceFromSpeed(float speed, boolean exact). With exact false it delegates to the existing method. With exact true it returns 00'00" for speed <= 0 and otherwise rounds 16.0 * 60 / speed to whole seconds. I keep the factor 16 exactly as the legacy method uses it. I only convert minutes to seconds before rounding. The factor's meaning is not part of this task, and the exact variant must differ from the legacy one only in how it turns time into text. The legacy check is speed == 0, so a negative speed there gives a negative pace. I use <= 0 only in the new branch and leave the old one alone.

formatPaceFromSeconds clamps a negative total to zero. This can happen when a caller passes a negative duration with a positive distance, or passes a negative total to formatPaceFromSeconds directly. A string such as -1'-5" helps no one. The minutes are a long, so a very long pace prints as many digits as it needs, just as the legacy path prints three digits past 99 minutes.

The file header says that the pace methods end in formatPace and that rounding goes through roundToCents. Once the exact variants exist, that is only half true. I am rewording it to say that the exact variants round to whole seconds and end in formatPaceFromSeconds, and that the other rounding still goes through roundToCents. The comment inside formatPaceFromDuration about integer division stays true for the two-argument method. I am extending it to say that the exact overload keeps the seconds, and giving the 02'45" figure next to the existing 02'50" example.

Nothing else in the file changes: the distance, calorie, date, time-range, coordinate and bitmap helpers stay as they are. No imports are needed, because Math.round and String.valueOf are in java.lang. The public names and signatures that callers use today are unchanged. The new members are overloads or new names, so RunningService, RunningDataActivity and the tests compile as before and get the same strings.

A test should pin both sides. formatPace(7.75) must stay "07'15\"". formatPaceFromSeconds(465) should give "07'45\"". formatPaceFromDuration(2, 330, true) should be "02'45\"" and formatPaceFromDuration(2, 330, false) should stay "02'50\"". formatPaceFromSpeed(5, true) should be "03'12\"" and formatPaceFromSpeed(4, true) "04'00\"", which matches the legacy value. Zero speed, zero distance and formatPaceFromSeconds(-5) should each give "00'00\"". A carry case such as formatPaceFromSeconds(360), which is "06'00\"", and a value of 6000 seconds, which is "100'00\"", cover the split and the padding limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for run figures: meter-to-kilometer conversion, pace strings, a calorie estimate,
  * slicing of date-time strings, coordinate strings and saving a bitmap as a PNG for upload. The
- * pace methods end in formatPace, and rounding goes through roundToCents.
+ * pace methods end in formatPace; their exact variants round to whole seconds and end in
+ * formatPaceFromSeconds, and other rounding goes through roundToCents.
  */
 package com.welnonia.running.converter;
 
@@ -84,11 +85,29 @@
     public static String formatPace(double totalMinutesPerDistance) {
         int minutes = (int) totalMinutesPerDistance;
         //小数部分的两位数字对60取模作为秒数
+        // The fraction is read as second digits, not as a share of a minute, so 7.75 prints
+        // 07'15"; formatPaceFromSeconds gives true minutes and seconds.
         int seconds = (int) ((totalMinutesPerDistance - minutes) * 100) % 60;
 
+        return buildPace(String.valueOf(minutes), String.valueOf(seconds));
+    }
+
+    /*
+     * 以秒数表示的配速，按60进位得到分和秒
+     */
+    public static String formatPaceFromSeconds(long totalSeconds) {
+        // Negative totals print as "00'00\"". Example: 465 gives 7 minutes and 45 seconds, so
+        // "07'45\""; 360 carries to "06'00\"".
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return buildPace(String.valueOf(minutes), String.valueOf(seconds));
+    }
+
+    private static String buildPace(String minuteFormat, String secondFormat) {
         //前0填充2位
-        String minuteFormat = String.valueOf(minutes);
-        String secondFormat = String.valueOf(seconds);
         StringBuilder formatBuilder = new StringBuilder();
         // Pads only to two digits; 100 minutes or more print three digits.
         if (minuteFormat.length() < 2) {
@@ -112,10 +131,29 @@
      */
     public static String formatPaceFromDuration(double distance, int seconds) {
         // Integer division drops leftover seconds. Example: 330 s over 2 km gives 5 minutes, 5/2 =
-        // 2.5, so "02'50\"".
+        // 2.5, so "02'50\"". The exact overload keeps them and gives "02'45\"" here.
         int minutes = (int) (seconds / 60);
         double pace = roundToCents(minutes / distance);
         return formatPace(pace);
+    }
+
+    /**
+     * 通过时间和距离计算得到配速，可选按真实分秒输出
+     * @param distance 距离
+     * @param seconds 时间（秒）
+     * @param exact 为 true 时按秒取整并按60进位
+     * @return 配速
+     */
+    public static String formatPaceFromDuration(double distance, int seconds, boolean exact) {
+        if (!exact) {
+            return formatPaceFromDuration(distance, seconds);
+        }
+        // A distance of zero or less yields "00'00\"". Example: 330 s over 2 km gives 165 s,
+        // so "02'45\"".
+        if (distance <= 0) {
+            return formatPaceFromSeconds(0);
+        }
+        return formatPaceFromSeconds(Math.round(seconds / distance));
     }
 
     /**
@@ -128,6 +166,24 @@
         // Zero speed yields "00'00\"". Example: speed 4 gives 0.25 × 16 = 4.0, so "04'00\"".
         double pace = (speed == 0) ? 0 : roundToCents((1 / speed) * 16.0f);
         return formatPace(pace);
+    }
+
+    /**
+     * 通过速度得到配速，可选按真实分秒输出
+     * @param speed 速度
+     * @param exact 为 true 时按秒取整并按60进位
+     * @return 配速
+     */
+    public static String formatPaceFromSpeed(float speed, boolean exact) {
+        if (!exact) {
+            return formatPaceFromSpeed(speed);
+        }
+        // Uses the same factor of 16 in seconds; speed of zero or less yields "00'00\"".
+        // Example: speed 5 gives 16 × 60 / 5 = 192 s, so "03'12\"".
+        if (speed <= 0) {
+            return formatPaceFromSeconds(0);
+        }
+        return formatPaceFromSeconds(Math.round(16.0 * 60 / speed));
     }
 
     public static String formatDate(String startTime) {
